The list helper always shows the same three built-in texts in the state view: one while the first page loads, one when the list turns out empty, and a tap-to-retry text when the first page fails. Every list page in the app therefore says "no data" the same way. An order list cannot say "no orders yet", and a page that wants a localized string resource cannot use it. Each page should be able to set its own loading, empty and failure texts, from either a plain string or a string resource. Pages that set nothing should look and behave exactly as they do now.

Today the state view `stateView`, looked up as `tv_state`, gets its text from three string literals written straight into the code. `start` sets "加载中..." before calling `presenter.refresh()`. `onPageLoaded` sets "暂无数据" and shows the view only when `adapter.getItemCount() == 0`. `onPageFailed` sets "加载失败，点击重试" and makes the view clickable, but only when `first && isEmpty`. The texts are fixed, so a host cannot change them. The only way around that would be to reach into the view after each callback and overwrite the text, which would race with the helper's own `setText` calls.

The helper is built by the base list activity and the base list fragment, and the fragment keeps it in a protected `mStateHelper` field. Subclasses can therefore reach the helper after it is constructed and before the first load starts, and that is where per-page texts fit.

I want three private `CharSequence` fields, `loadingText`, `emptyText` and `errorText`, initialised to the exact literals used now. The three `setText` calls then read from these fields, so a helper that nobody configures produces the same strings at the same moments as before. Each text gets a public setter that takes a `CharSequence`, plus an overload that takes a resource id and resolves it with `stateView.getContext().getText(resId)`. That keeps any styling in the resource and avoids a second lookup path. `getText` on a Context returns a `CharSequence`, so the overload just forwards to the first setter. I use `CharSequence` rather than `String` because `TextView.setText` already accepts it, and spans from resources would otherwise be lost.

I considered one combined setter, or a method on `Host` that returns the texts. Putting them on `Host` would force every existing implementor, including the two base classes, to grow new methods, and it breaks source compatibility for anyone implementing the interface. Plain setters with defaults cost nothing for pages that don't care. The setters return `void` to match the rest of the class, which does not chain calls.

Timing is the main edge case. A setter only stores the value; it does not repaint the view. The new text therefore appears at the next state change: the next `start`, page result or failure. In practice the hosts construct the helper and then call `start` or `onFragmentVisible`, so texts set in between take effect on the first loading message. If a page changes the empty text while the empty state is already showing, the old text stays until the next refresh. I think that is acceptable for a configuration option, and I mention it in the field comment so nobody expects a live update. The resource overload needs the view's context, which exists as soon as the constructor has run, because `stateView` is assigned there.

Nothing else in the flow changes. Visibility rules, `setClickable`, the `loading` and `hasMore` flags, and the order of `host.onDataLoaded` and `host.onLoadFinished` all stay where they are. The failure path still shows the retry text only when `first && isEmpty`, and tapping it still calls `start`, which now shows `loadingText` again.

Two examples. A page that never calls a setter and gets an empty first page: today `onPageLoaded` sets "暂无数据" and shows the view. With the fields it sets `emptyText`, whose default is the same "暂无数据", so the result is identical. A fragment subclass that calls `mStateHelper.setEmptyText("No orders yet")` before `onFragmentVisible`, and then receives a first page whose list has zero items: today it would show "暂无数据", while now it shows "No orders yet", visible because the item count is 0. If that same page then fails a refresh while rows are on screen, `first && isEmpty` is false, so neither text touches the view.

A test should pin down three things. With no setters called, each state shows its original literal. A `CharSequence` setter and a resource-id setter both reach the view on the next matching state. A custom error text still leaves the view clickable and still triggers `start`, which then shows the custom loading text.

@@ -44,6 +44,13 @@
     private boolean started;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Texts shown in tv_state while the first page loads, when the list is empty and when the
+     * first page fails. They apply at the next state change, not to a text already on screen.
+     */
+    private CharSequence loadingText = "加载中...";
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败，点击重试";
 
     public ListStateHelper(View root, BaseRecyclerAdapter<T, ?> adapter, BaseListPresenter<?, T> presenter, Host<T> host) {
         this.adapter = adapter;
@@ -84,10 +91,37 @@
         });
     }
 
+    /** Sets the text shown while the first page loads. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(stateView.getContext().getText(resId));
+    }
+
+    /** Sets the text shown when a load leaves the list empty. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(stateView.getContext().getText(resId));
+    }
+
+    /** Sets the text shown, and tapped to retry, when the first page fails on an empty list. */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(stateView.getContext().getText(resId));
+    }
+
     public void start() {
         started = true;
         loading = true;
-        stateView.setText("加载中...");
+        stateView.setText(loadingText);
         stateView.setClickable(false);
         // The state text shows only when the list is empty, so a retry over rows already on screen
         // keeps them visible.
@@ -113,7 +147,7 @@
             adapter.addData(data.getList());
         }
         boolean isEmpty = adapter.getItemCount() == 0;
-        stateView.setText("暂无数据");
+        stateView.setText(emptyText);
         stateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         host.onDataLoaded(data, isEmpty);
         host.onLoadFinished(data, isEmpty);
@@ -126,7 +160,7 @@
         // A failed next page, or a failed refresh while rows are shown, leaves the state text
         // alone; hasMore is unchanged, so scrolling to the end asks again.
         if (first && isEmpty) {
-            stateView.setText("加载失败，点击重试");
+            stateView.setText(errorText);
             stateView.setClickable(true);
             stateView.setVisibility(View.VISIBLE);
         }
